The skip screen always lays its app grid out in three columns, and each logo is fixed at a quarter of the screen width. That suits a phone held upright, but a caller that wants a denser grid on a wide screen, or a two-column grid with bigger logos, has no way to ask for it. I would like the caller to be able to choose the number of columns, before or after the view is built and chained like the skip listener. Logos should scale to match. Callers that choose nothing should see exactly today's grid.

Right now `SkipDesignInit` builds a `GridLayoutManager` with a span count of 3 written straight into the call. It then creates the `TrendingThemeAdapter` and sets it on `recyclerView_Trending`. The only other knob the class offers is `setOnSkipClickListener`, which returns `this` so it can be chained. In the one known caller it is chained before the view is built.

The number three also shows up a second time, hidden in the view holder. Each logo is a square of `width / 4` pixels, because three logos of a quarter width each fill three quarters of the screen and leave room for margins. So the column count and the logo size are tied together, but nothing in the code says so. Changing one without the other would give logos that either overflow their cells or look lost in them. This is the real reason a column option is more than a one-argument change.

I want one number to drive both. A field `columnCount` will default to a public constant `DEFAULT_COLUMN_COUNT` of 3. The holder will size the logo as `width / (columnCount + 1)`. With three columns that is `width / 4`, the same value as now, so the default grid stays the same to the pixel. On a 1080-pixel screen the default gives 1080 / 4 = 270, as the existing comment says. Four columns give 1080 / 5 = 216. Two columns give 1080 / 3 = 360. The vertical margins and padding stay at `width / 100`, which is 10 in every case, because they do not depend on the column count.

The setter, `setGridColumnCount`, follows the pattern of the listener setter: it stores the value and returns `this`. The listener can be set before or after init only because it is read at click time. The column count is different. It is read when the layout manager and the adapter are created, so a call made after `SkipDesignInit` would be ignored unless the grid is rebuilt. To make both orders work, I move the layout manager and adapter setup into a private `applyColumnCount` method. `SkipDesignInit` calls it, and the setter calls it again when `recyclerView_Trending` is already non-null. Before init that field is null, so the setter only records the value, and init picks it up.

I considered two cheaper ways to rebuild. One is to call `setSpanCount` on the existing `GridLayoutManager` and then `notifyDataSetChanged`. That fixes the column count, but it does not fix the logo sizes, because they are set once in the `MyViewHolder` constructor. Holders already in the recycled pool would keep the old size. The second way is to move the sizing into `onBindViewHolder`, which would make every bind allocate layout params. Setting a fresh layout manager and a fresh adapter is simpler. It drops the old holders, and each new holder is built with the right size. The grid is small and this only happens when the caller changes its mind, so the cost does not matter. The rebuilt adapter is fed `allHotAppDataBens`, the list copied at init. The field comment's promise that later changes to `CommonArray.allDataBens` do not reach the grid therefore still holds.

The adapter is a public inner class, so some other code might construct it with the current two-argument signature. I keep that constructor. It delegates to a new three-argument constructor and passes `DEFAULT_COLUMN_COUNT`, so such callers get today's grid. The new constructor stores the count and leaves the rest of the construction unchanged, including the `((Activity) context)` cast that reads the width. `applyColumnCount` passes `activity`, which is an `Activity` field set at the top of `SkipDesignInit`, so the cast still succeeds.

Bad values need a rule. A count of zero would make `GridLayoutManager` throw, and a count of minus one would make the logo division divide by zero. The public setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. Failing at the call site is easier to trace than a crash during layout. The adapter constructor is also public and could be handed a bad count directly, so it clamps with `Math.max(1, columnCount)` rather than throwing. That keeps the division safe without adding a second exception path. `Math` is in `java.lang`, so no import is needed.

Some things stay as they are. `txtSkip` is still looked up before `initListener` runs. `initListener` is still called from `SkipDesignInit` and not from `applyColumnCount`, so rebuilding the grid never attaches the skip handler twice. The per-cell click still calls `CommonArray.getApp` with the package name at the bound position, and `onViewDetachedFromWindow` still clears animations.

Several comments become false and need fixing. The header says the list is shown "in a three-column grid"; it will say three columns by default and mention that the caller can choose. The inline "Three cells per row" comment moves to the new private method and states the count it uses. The logo comment in the holder will describe the size as the width divided by one more than the column count, and will keep the 1080-pixel worked example for the default.

For the known caller, which chains `new Skip02DesignView().setOnSkipClickListener(...)` and then builds the view, nothing changes. It never sets a count, so it gets 3 columns and 270-pixel logos on a 1080-pixel screen, just as now. A caller that chains `setGridColumnCount(4)` before init gets four cells per row with 216-pixel logos. The same call made after init swaps in a new four-column layout manager and adapter over the same copied list.

For tests, I would pin down these cases:
- With no call, the span count is 3, and a holder's logo params have a width and height of `width / 4`.
- Setting 2 before init gives a span of 2 and logos of `width / 3`.
- Setting 5 after init replaces the layout manager with a span of 5 and keeps the adapter's item count equal to the copied list's size.
- Passing 0 or a negative number throws `IllegalArgumentException`, and a rejected value leaves the existing grid unchanged.
- The two-argument adapter constructor behaves like a three-column adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the skip screen as a detached view and lets the caller react to the skip button.
  * SkipDesignInit inflates the layout, copies CommonArray.allDataBens into a local list and shows
- * it in a three-column grid through the inner adapter; it then wires the skip text. Each cell
+ * it in a grid through the inner adapter; it then wires the skip text. The grid has three columns
+ * unless the caller picks another count with setGridColumnCount, which may come before or after
+ * SkipDesignInit and scales each logo to the chosen count. Each cell
  * loads the app logo with Glide and shows the app name. Tapping a cell passes that entry's package
  * name to CommonArray.getApp. SkipDesignInit must run before any skip click can reach the
  * listener, because the click handler is attached to txtSkip inside it. setOnSkipClickListener may
@@ -44,6 +46,14 @@
      */
     ArrayList<AllAppDataBeans> allHotAppDataBens;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row in the grid. Each logo is sized to the screen width divided by one
+     * more than this count, so the default of three keeps the quarter-width logo.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public View SkipDesignInit(AppCompatActivity activity) {
         this.activity = activity;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,17 +69,41 @@
 
         allHotAppDataBens = new ArrayList<>();
         allHotAppDataBens.addAll(CommonArray.allDataBens);
-        // Three cells per row; the number of rows follows from the size of the copied list.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        recyclerView_Trending.setLayoutManager(layoutManager);
-        TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, activity);
-        recyclerView_Trending.setAdapter(trendingThemeAdapter);
+        applyColumnCount();
 
         // This must come after txtSkip is looked up above, or setting its click handler would fail
         // on null.
         initListener();
 
         return view;
+    }
+
+    /**
+     * Builds the grid from the list copied at init. A new layout manager and adapter are set, so
+     * every holder is created again with a logo sized for the current column count.
+     */
+    private void applyColumnCount() {
+        // columnCount cells per row; the number of rows follows from the size of the copied list.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView_Trending.setLayoutManager(layoutManager);
+        TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, activity, columnCount);
+        recyclerView_Trending.setAdapter(trendingThemeAdapter);
+    }
+
+    /**
+     * Sets how many cells appear in each row of the grid. Returns this so the call can be chained
+     * like setOnSkipClickListener. It may come before or after SkipDesignInit; after it, the grid
+     * is rebuilt with the new count from the list copied at init.
+     */
+    public Skip02DesignView setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView_Trending != null) {
+            applyColumnCount();
+        }
+        return this;
     }
 
     //    OnSkip function
@@ -109,9 +143,18 @@
         Context context;
         int width;
 
+        // Cells per row; decides the logo size in each holder.
+        int columnCount;
+
         public TrendingThemeAdapter(ArrayList<AllAppDataBeans> arrayList, Context context) {
+            this(arrayList, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public TrendingThemeAdapter(ArrayList<AllAppDataBeans> arrayList, Context context, int columnCount) {
             this.arrayList = arrayList;
             this.context = context;
+            // Clamped so a bad count can never make the logo size divide by zero.
+            this.columnCount = Math.max(1, columnCount);
             // The adapter measures the width again from its context, which must be an Activity or
             // this cast throws ClassCastException.
             width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -129,11 +172,13 @@
                 txtAppName = (TextView) itemView.findViewById(R.id.txtAppName);
                 LL_Main = (LinearLayout) itemView.findViewById(R.id.LL_Main);
 
-                // The logo is a square a quarter of the screen wide, with vertical margins and
-                // padding of one hundredth of the width. On a 1080-pixel screen that gives a 270
-                // by 270 logo with 10-pixel margins and padding, because integer division drops
-                // the remainder of 1080/100.
-                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(width / 4, width / 4);
+                // The logo is a square as wide as the screen divided by one more than the column
+                // count, with vertical margins and padding of one hundredth of the width. With the
+                // default three columns on a 1080-pixel screen that gives a 270 by 270 logo with
+                // 10-pixel margins and padding, because integer division drops the remainder of
+                // 1080/100; four columns give 216 and two give 360.
+                int logoSize = width / (columnCount + 1);
+                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
                 logoParams.topMargin = (width / 100);
                 logoParams.bottomMargin = (width / 100);
                 logoParams.gravity = Gravity.CENTER;
